In scientific mode the number formatter can print coefficients that are not normalised. Rounding can carry the coefficient up to ten: at precision 4, 99999.99 comes out as "10.0000e04". Values below about 1e-308 lose digits, and the smallest doubles print an infinite coefficient. NaN and the infinities give meaningless text with an "e" in the middle.

Scientific output should always show one digit from 1 to 9 before the point (zero aside), even for the tiniest doubles. NaN and infinities should print the same way they do in fixed mode. Axis labels and parameter fields rely on this output.

Today `toString(double)` in scientific mode takes `Math.floor(Math.log10(Math.abs(value)))` as the exponent. It divides the value by `Math.pow(10, expo)` to get the coefficient. It then formats the coefficient with the same `decimalFormat` used for fixed output and appends "e" and the exponent. That looks right, but each step can fail at the edges.

The first and most common problem is rounding. The coefficient is normalised before it is rounded, and `decimalFormat` rounds it to `precision` fractional digits only while it is being printed. Take 99999.99 at precision 4. The exponent is 4 and the coefficient is 9.999999, which prints as "10.0000". The result is "10.0000e04" where "1.0000e05" is meant. A negative value such as -9.99996 gives "-10.0000e00" instead of "-1.0000e01". This is not rare for plot axes. In the program, PlotAxes formats tick values this way with a chosen label precision, so any value just under a power of ten lands on it.

The second problem is the accuracy of `Math.log10`. It is exact for true powers of ten, but elsewhere it is only promised within an ulp. For a double just below a power of ten, it can round up to the whole number. The floor is then one too high and the coefficient comes out just under 1, such as 0.99999…. At high precision that prints as "0.9999…e03", which is not normalised either. The reverse miss, a coefficient of 10 or slightly more, is possible in principle too.

The third problem is range. `Math.pow(10, expo)` reaches subnormal numbers below about 2.2e-308 and loses digits there. At `Double.MIN_VALUE`, about 4.94e-324, the exponent is -324. `Math.pow(10, -324)` rounds to zero, so the coefficient becomes Infinity and the output is the infinity sign followed by "e-324". The value itself is a perfectly ordinary double, and it deserves "4.9407e-324".

The fourth problem is the non-finite values. NaN passes the `value != 0` test, so the whole chain runs on NaN and prints the NaN symbol twice around an "e". For positive infinity the exponent becomes Infinity and the coefficient becomes Infinity/Infinity, which is NaN. The result is NaN-symbol, "e", infinity sign, and the sign of a negative infinity is lost. Fixed mode just hands these to `decimalFormat.format`, which gives the symbols properly. Scientific mode should do the same, because an exponent means nothing for them.

For the carry I could look at the formatted string and check for a leading "10" or "-10". That ties the logic to the pattern and the locale's symbols. Instead I round the coefficient the same way the formatter does. I use `new BigDecimal(coef).setScale(precision, decimalFormat.getRoundingMode())`: the BigDecimal holds the exact binary value, and the formatter also rounds from the exact value with its own rounding mode. So both agree on whether the printed coefficient reaches ten. If it does, the printed coefficient is exactly ten. I bump the exponent and set the coefficient to `Math.copySign(1.0, coef)`, which prints "1.0000" or "-1.0000" with the right number of zeros. I clamp the scale at zero because the pattern never has fewer than zero fraction digits. A negative `precision` would otherwise make BigDecimal round to tens or hundreds while the formatter does not. This needs an import of `java.math.BigDecimal`. `RoundingMode` comes back from `getRoundingMode()` and needs no import.

For the log10 miss, I check whether the coefficient is below 1 or at least 10. If so, I move the exponent one step and divide again, rather than multiplying the coefficient by ten. Dividing by an exact power of ten keeps the error smallest. Take 999.9999999999999, where log10 may round to 3. The exponent drops to 2 and the coefficient becomes about 9.9999999999999990. That then carries at any ordinary precision, giving "1.0000e03" at precision 4. If the second division happens to land on exactly 10.0, the carry check catches it as well, so I do not need a loop.

For range, I move the division into a small private helper. For exponents below -300 it first multiplies the value by 1e300, then divides by `Math.pow(10, expo + 300)`. In that case the value is under about 1e-300, so the product is below one and cannot overflow. `expo + 300` then lies between -24 and -1, where `Math.pow` is normal and accurate. Exponents of -300 and above keep the plain division the code does now. For `Double.MIN_VALUE`, the product is about 4.94e-24 and dividing by 1e-24 gives about 4.9407, so the output is "4.9407e-324". The exponent becomes an int, which is safe now that non-finite values return early: finite nonzero doubles give exponents from -324 to 308. `expoFormat` formats ints the same as whole doubles, so 5 still gives "05", -3 gives "-03", and -324 gives "-324".

Zero and negative zero are unchanged. Both fail `value != 0`, so they still print "0.0000e00" at precision 4, as the existing comment says. Fixed mode is untouched. Its first line returns before any of the new code, so the main demo's first line, "-0.000000000000", stays as the existing test expects. The int and long overloads send scientific values through the same path, so they pick up the fix for free. Their fixed output stays `String.valueOf`. Ordinary values such as 122300 still come out as "1.2230e05".

Callers will notice a few changes. Values that used to print "10.xxxxe.." now print "1.xxxxe.." with the next exponent. NaN and the infinities now print as the formatter's bare symbols in scientific mode. The smallest doubles now get real digits. I will extend the class's header comment to say the printed coefficient always has one digit from 1 to 9 before the point, and that NaN and infinities print as in fixed form. I also add two demo lines to `main`, after the existing scientific examples, for 99999.99 and `Double.MIN_VALUE`. The test only checks how the output starts, so it is not affected.

A test should pin down several cases. 99999.99 at precision 4 must give "1.0000e05", and -9.99996 must give "-1.0000e01". `Double.MIN_VALUE` must give "4.9407e-324", and a value like 1.5e-310 must give "1.5000e-310". Positive and negative infinity must give the formatter's infinity symbol with the right sign. 122300 must still give "1.2230e05", and zero must still give "0.0000e00".

@@ -2,12 +2,15 @@
  * Turns numbers into text, either as a fixed decimal with a set count of fractional digits or in
  * scientific form as a coefficient, an "e" and an exponent of at least two digits. One
  * decimalFormat serves both modes, so the precision also sets the coefficient's digits, and the
- * scientific flag is read on each toString call.
+ * scientific flag is read on each toString call. In scientific form the coefficient, as printed,
+ * always has one digit from 1 to 9 before the point (zero aside), even when rounding to the
+ * precision carries it up, and NaN and the infinities print as they do in fixed form.
  */
 package cam.numutil;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class NumberToString {
@@ -57,6 +60,8 @@
        System.out.println(nts.toString(122300.000004500));
        nts.toString(-122300.0000045e+0);
        System.out.println(nts.toString(-122300.000004500));
+       System.out.println(nts.toString(99999.99));
+       System.out.println(nts.toString(Double.MIN_VALUE));
 
 // Wait till I see some key pressed.
        BufferedReader in = new BufferedReader(
@@ -93,14 +98,34 @@
 
     public String toString(double value){
         if (!scientific) return decimalFormat.format(value);
-          double expo = 0;
+          // NaN and the infinities have no exponent, so they print as in fixed form.
+          if (Double.isNaN(value) || Double.isInfinite(value)) return decimalFormat.format(value);
+          int expo = 0;
           double coef = 0.0;
           // For zero, coef and expo stay 0, which gives "0.0000e00" at precision 4.
           if (value != 0) {  // avoid taking the log of zero
               // For 122300, log10 is about 5.09, so expo is 5, coef is 1.223 and the result at
               // precision 4 is "1.2230e05"; a negative value keeps its sign in coef.
-              expo = Math.floor(Math.log10(Math.abs(value)));
-              coef = value/Math.pow(10, expo);
+              expo = (int) Math.floor(Math.log10(Math.abs(value)));
+              coef = divideByPowerOfTen(value, expo);
+              // log10 is only good to about one ulp, so next to a power of ten the exponent can
+              // come out one off, leaving coef outside [1, 10).
+              if (Math.abs(coef) < 1.0) {
+                  expo--;
+                  coef = divideByPowerOfTen(value, expo);
+              } else if (Math.abs(coef) >= 10.0) {
+                  expo++;
+                  coef = divideByPowerOfTen(value, expo);
+              }
+              // Rounding to the precision can still carry coef up to 10, as 9.999999 does at
+              // precision 4; move that carry into the exponent so 99999.99 gives "1.0000e05"
+              // rather than "10.0000e04".
+              BigDecimal rounded = new BigDecimal(coef).setScale(Math.max(precision, 0),
+                      decimalFormat.getRoundingMode());
+              if (rounded.abs().compareTo(BigDecimal.TEN) >= 0) {
+                  expo++;
+                  coef = Math.copySign(1.0, coef);
+              }
           }
           return decimalFormat.format(coef) + "e" + expoFormat.format(expo);
     }
@@ -127,5 +152,18 @@
     }
 
 
+    /**
+     * Divides value by 10 to the power expo.  Math.pow(10, expo) loses digits below about 1e-308
+     * and is zero below about 1e-323, so for very small values the value is first scaled up by
+     * 1e300 and the rest of the power is divided out afterwards.
+     */
+    private static double divideByPowerOfTen(double value, int expo) {
+        if (expo < -300) {
+            return (value * 1e300) / Math.pow(10, expo + 300);
+        }
+        return value / Math.pow(10, expo);
+    }
+
+
 
 }
